When the account balances screen cannot be injected, the failure says little about why. A host application without Hilt fails inside the component manager with a message that does not name this screen. A component that lacks the account balances injection surfaces as a bare ClassCastException. Tests and misconfigured builds then waste time finding the cause. Every injection failure on this screen should be an IllegalStateException that says which of three problems occurred: the application is not Hilt, the component has the wrong type, or the activity has the wrong type. It should name the classes involved. A failed attempt must not later pass for a completed injection.

Injection on this screen happens in initViews, which the context-available listener calls. While the injected flag is still false, it sets the flag to true. It then casts generatedComponent() to AccountBalancesComponent and calls inject on this, unsafe-cast to MTAccountBalancesActivity. Nothing along that path checks anything. Every way the wiring can be wrong shows up as whatever the first failing call happens to throw.

There are three distinct ways it can be wrong. First, the application may not be a Hilt application. ActivityComponentManager then probably refuses to build the component and throws its own IllegalStateException, which talks about Hilt in general and not about this activity. Second, the application may be Hilt but its component may not implement AccountBalancesComponent, for example a test application built against a different set of modules. The cast then throws a ClassCastException that names two generated component classes and nothing else. Third, a subclass other than MTAccountBalancesActivity may reach initViews. The unsafe cast itself checks nothing, but the call site of inject carries an implicit cast, so that case is also an unexplained ClassCastException.

The file already half-acknowledges the first case. initHelper tests getApplication() instanceof GeneratedComponentManager before it touches the SavedStateHandleHolder. The comment there explains that onDestroy null-checks helper for that reason. initViews makes no such distinction, so the awareness lives in one spot only.

I want one predicate for "hosted by a Hilt application", used both by initHelper and by the injection error path. initHelper keeps exactly its present condition, only named. The injection path uses the predicate to choose the wording when component creation fails. It says "the application is not a Hilt application" when the predicate is false, and "the activity component could not be created" when it is true.

I deliberately do not use the predicate as a precondition that blocks injection. createComponentManager is protected, so a test subclass can probably supply a manager that builds a component without a Hilt application. Rejecting every non-Hilt application up front would break that route. Instead, generatedComponent() is still tried. Only an IllegalStateException coming out of it gets wrapped, with the original kept as the cause, so the manager's own message is not lost. Other exception types pass through untouched.

The component type check is a plain instanceof against AccountBalancesComponent before the cast. The message names the component's actual class, or "null" if the manager returns nothing, and the fully qualified name of AccountBalancesComponent. The target check is an instanceof against MTAccountBalancesActivity on this. That compiles fine in the abstract base because the subclass extends it. The UnsafeCasts call stays for the actual conversion, so the happy path behaves as today.

All three messages come from one builder. It prefixes "Cannot inject " plus getClass().getName(), appends the specific problem, and ends with the application's class name in parentheses, or "null" if there is no application. getApplication() is already set by the time the context-available listener runs, since the activity has been attached. The null branch is only there so that building a message can never itself throw.

Take a screen launched under a plain android.app.Application. Today the first failure comes from inside the component manager, in its own words. With the new code the exception reads "Cannot inject jp.ralralia.ralralia.view.summary.accountBalances.MTAccountBalancesActivity: the application is not a Hilt application (application android.app.Application)", with the manager's exception as its cause.

Now take a Hilt application whose activity component is some class X that does not implement AccountBalancesComponent. Today that is a ClassCastException naming X. With the new code it is an IllegalStateException: "Cannot inject …MTAccountBalancesActivity: the activity component X does not implement pendingtransaction.AccountBalancesComponent (application …)". This change of exception type is visible to anyone catching ClassCastException around activity creation, which I doubt anyone does, but the task names it. The fully wired case still injects exactly once, as before.

The flag ordering needs attention. Today injected becomes true before inject runs, so if injection throws, a later initViews call skips silently and leaves the fields null. BaseListActivity probably also calls initViews itself, which makes a second call plausible. I set the flag only after inject returns, so a failed attempt is retried and fails again with the same clear message rather than hiding. Re-entrancy is the reason to set it early, and it does not apply here. Dagger members injection only assigns fields and does not call back into initViews. So moving the flag is safe, and the comment on the field explains why it sits after the call.

Nothing else has to change. initHelper behaves as before because the predicate is the old condition. onDestroy still null-checks helper, and its comment stays true. The class header gains a sentence describing the failure behaviour, so the overview does not claim injection is unconditional. The imports of GeneratedComponentManager and UnsafeCasts remain in use, and no new import is needed because IllegalStateException is in java.lang.

A test should host the activity under a plain Application and assert an IllegalStateException whose message contains "the application is not a Hilt application" and whose cause is set. A second test should use a subclass that overrides createComponentManager to return a component without AccountBalancesComponent and assert the "does not implement" message. A third should confirm that a correctly wired launch still injects once and that a second initViews call does nothing.

@@ -2,9 +2,12 @@
  * Base for the account balances screen, connecting it to Hilt on top of the app's list activity. A
  * listener registered in the constructor calls the overridden initViews once the context is
  * available. initViews injects the activity through the component of a lazily created manager, and
- * a flag limits this to a single injection. onCreate then gives the SavedStateHandleHolder its
- * view-model creation extras, onDestroy clears it, and the default view-model factory is wrapped
- * for Hilt view models.
+ * a flag limits this to a single injection. When the application is not a Hilt application, the
+ * component is not an AccountBalancesComponent or the activity is not the account balances
+ * activity, the injection fails with an IllegalStateException that says which of these went wrong
+ * and names the classes involved. onCreate then gives the SavedStateHandleHolder its view-model
+ * creation extras, onDestroy clears it, and the default view-model factory is wrapped for Hilt view
+ * models.
  */
 package jp.ralralia.ralralia.view.summary.accountBalances;
 
@@ -48,13 +51,30 @@
   }
 
   private void initHelper() {
-    // The helper is assigned only when the application is a GeneratedComponentManager, so onDestroy must null-check
-    // it.
-    if (getApplication() instanceof GeneratedComponentManager && (helper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    // The helper is assigned only when hostedByHiltApplication holds, so onDestroy must null-check it.
+    if (hostedByHiltApplication() && (helper = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       // The extras are given only to a holder that reports itself invalid; one already prepared is
       // left alone.
       helper.setExtras(getDefaultViewModelCreationExtras());
     }
+  }
+
+  /**
+   * Whether the application is a Hilt application, the one kind of host whose component manager can
+   * build an activity component without a replacement from createComponentManager.
+   */
+  private boolean hostedByHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Builds the message of an injection failure, naming this activity's class, the problem and the
+   * application's class so that a misconfigured application or test harness is easy to spot.
+   */
+  private String injectionProblem(String problem) {
+    Object application = getApplication();
+    return "Cannot inject " + getClass().getName() + ": " + problem + " (application "
+        + (application == null ? "null" : application.getClass().getName()) + ")";
   }
 
   @Override
@@ -85,13 +105,50 @@
   }
 
 
+  /**
+   * Set only once the injection has succeeded, so a failed attempt is not later taken for a done one.
+   */
   private boolean injected = false;
   @Override
   protected void initViews() {
     if (!injected) {
+      accountBalancesComponent().inject(injectionTarget());
       injected = true;
-      ((AccountBalancesComponent) generatedComponent()).inject(UnsafeCasts.<MTAccountBalancesActivity>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns the activity component as an AccountBalancesComponent, or throws an
+   * IllegalStateException that tells a missing Hilt application apart from a component of the wrong
+   * type.
+   */
+  private AccountBalancesComponent accountBalancesComponent() {
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(injectionProblem(hostedByHiltApplication()
+          ? "the activity component could not be created"
+          : "the application is not a Hilt application"), e);
+    }
+    if (!(component instanceof AccountBalancesComponent)) {
+      throw new IllegalStateException(injectionProblem("the activity component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement " + AccountBalancesComponent.class.getName()));
+    }
+    return (AccountBalancesComponent) component;
+  }
+
+  /**
+   * Returns this activity as the type the component injects, or throws an IllegalStateException when
+   * a different subclass reaches the injection.
+   */
+  private MTAccountBalancesActivity injectionTarget() {
+    if (!(this instanceof MTAccountBalancesActivity)) {
+      throw new IllegalStateException(injectionProblem(
+          "only " + MTAccountBalancesActivity.class.getName() + " can be injected"));
+    }
+    return UnsafeCasts.<MTAccountBalancesActivity>unsafeCast(this);
   }
 
   @Override
